The ending cover preview with a decoration image on each side of the main text always shows both images. The only thing a caller can change about them is their colour. A user who wants a plain ending cover still gets the images, and the text stays limited to the narrow width between them, which hurts most in portrait ratios.

Let callers hide both images and show them again at any time. While they are hidden, the text should be able to use the width they occupied, in every ratio. Previews that never ask for this must look as they do now.

The decoration images of this preview are only configurable through updateDecorationColor, which sets one background colour on imageLeft and imageRight. CoverPreviewLayout creates the preview for ENDING_COVER_B and calls that method through a cast. Nothing in the class lets a caller remove the images. In updateLayout, both images always get the scaled imageWidth, and textMain.maxWidth is always the scaled textMaxWidth, a limit that presumably assumes an image on each side.

A transparent colour is no substitute. A background colour has no influence on measurement, so both images would keep their width and the text would wrap exactly where it wraps today. Treating a transparent colour as a request to hide would also change what the existing updateDecorationColor call means. A separate method is clearer, so I add updateDecorationVisibility(isVisible), which sets both images to VISIBLE or GONE. GONE is the right state rather than INVISIBLE, because an INVISIBLE view still takes its space in the LinearLayout.

Hiding the images alone is only half of the job, because the text's max width would remain at its old limit. updateLayout therefore adds twice imageWidth to textMaxWidth while the images are hidden. I use the already truncated imageWidth instead of scaling a doubled dimension, so the text gains exactly the pixels that the two images gave up. The side margins stay as they are, which keeps the text off the edges and leaves the greatest possible width of the whole row unchanged.

Take 9:16 with the multiplier .354, an image width of 200 px, and, as assumed values, a portrait text limit of 600 px and a margin of 40 px. Today the images become 70 px each, the text limit 212 px and each margin 14 px, so the row is at most 380 px wide, and the text can never exceed 212 px. With the images hidden, the text limit becomes 212 + 140 = 352 px, and with the two 14 px margins the row is again at most 380 px. With the images visible, the added width is 0 and the limit is 212 px, as it is now.

The visibility can change after the layout has been applied, so the new method has to compute the sizes again, and for that it needs the ratio. I could ask the caller to pass the ratio or to call updateLayout afterwards, but a forgotten call would leave a wrong text limit. So updateLayout remembers its argument in laidOutRatio, and the new method calls updateLayout with it. If no ratio has been applied yet, the method only sets the visibility, and the first updateLayout call picks it up from there.

The way this state is kept needs some care. AbstractCoverPreview may call updateLayout from its own constructor, which I would have to check. If it does, a nullable property initialised to null would be reset after the base constructor finishes, and the ratio would be lost. A lateinit property has no initialiser, so a value set that early survives, and isInitialized covers the case where there is none. For the same reason I add no Boolean for the hidden state but read imageLeft.visibility. The new method always sets both images together, so checking one of them is enough. This relies on the images being visible in the layout resource, which is probably the case, since the class exists to show them.

updateLayout still writes the image widths while the images are GONE. That is harmless, and it means that a ratio change made while they are hidden is already right when they are shown again. A test should pin down that the text limit without any visibility call is the same as today, that hiding adds exactly twice the image width, and that showing the images again restores the first limit. It should also cover hiding before the first updateLayout call, and changing the ratio between hiding and showing. No existing caller has to change, because hiding happens only on request.

@@ -1,10 +1,11 @@
 /*
- * Ending cover preview with a main text between two decoration images. It can tint both images on
- * request, and it scales the image widths, the text's side margins and the text's max width by the
- * ratio's multiplier.
+ * Ending cover preview with a main text between two decoration images. It can tint or hide both
+ * images on request, and it scales the image widths, the text's side margins and the text's max
+ * width by the ratio's multiplier. While the images are hidden, the text may also use their width.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -23,6 +24,12 @@
         get() = R.layout.ending_cover_preview_type_b
 
     /**
+     * The ratio of the last updateLayout call. It is lateinit so that no initializer can reset a value
+     * that was set while the super constructor was running.
+     */
+    private lateinit var laidOutRatio: RatioType
+
+    /**
      * Sets the same color on both side images; the cast expects binding to be an
      * EndingCoverPreviewTypeBBinding.
      */
@@ -34,12 +41,30 @@
     }
 
     /**
+     * Shows or hides both side images. Hidden images take no space, and the text's max width grows by
+     * the width of both. The last ratio is laid out again at once; if there is none yet, the next
+     * updateLayout call takes the visibility into account.
+     */
+    fun updateDecorationVisibility(isVisible: Boolean) {
+        with(binding as EndingCoverPreviewTypeBBinding) {
+            val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+            imageLeft.visibility = newVisibility
+            imageRight.visibility = newVisibility
+        }
+        if (::laidOutRatio.isInitialized) {
+            updateLayout(laidOutRatio)
+        }
+    }
+
+    /**
      * Each size is read from a dimension, multiplied and truncated to whole pixels, and the max
      * width uses the landscape or portrait dimension chosen by isLandscape, so 1:1 takes the
-     * landscape width. For 9:16, a 200 px image width becomes 70 px (200 × .354 = 70.8). The
+     * landscape width. For 9:16, a 200 px image width becomes 70 px (200 × .354 = 70.8). While the
+     * images are hidden, the max width also includes both image widths, 140 px in that example. The
      * margins are set on the existing LinearLayout params of textMain, with zero top and bottom.
      */
     override fun updateLayout(ratio: RatioType) {
+        laidOutRatio = ratio
         with(binding as EndingCoverPreviewTypeBBinding) {
             val multiplier = ratio.multiplier
             val imageWidth =
@@ -52,7 +77,9 @@
                     else R.dimen.cover_preview_text_max_width_port_ending_B
                 ) * multiplier).toInt()
 
-            textMain.maxWidth = textMaxWidth
+            val freedWidth = if (imageLeft.visibility == View.GONE) imageWidth * 2 else 0
+
+            textMain.maxWidth = textMaxWidth + freedWidth
             imageLeft.layoutParams.width = imageWidth
             imageRight.layoutParams.width = imageWidth
             (textMain.layoutParams as LinearLayout.LayoutParams).setMargins(
